Six of the fixed-duration writers (writeIdleDuration, writeSessionDuration, writeElapsedTime, writeUsageTime, writeActiveTime and writeRunTime) name their locals with a "used" prefix: usedHours, usedMinutes, usedSeconds and timeUsed. The other duration writers use plain hours, minutes, seconds and time. The prefix is also wrong for some of them, since an idle duration is not time used. Readers comparing these near-identical methods have to track two naming schemes for the same thing. All duration writers should use one neutral naming scheme. The text each method writes and the files it targets must not change.

The class has a family of duration writers. Each one holds a few fixed integers, builds a text such as 2小时29分12秒 or 34分48秒 by string concatenation, and writes that text plus a numeric suffix into a birth_ file, but only if the file already exists. writeTotalDuration, writeLongDuration, writeSessionLength and writeShortDuration call their locals hours, minutes, seconds and time. The six methods from writeIdleDuration onward use usedHours, usedMinutes, usedSeconds and timeUsed for exactly the same roles.

The two schemes are not a difference in meaning. Both produce the same kind of text in the same way. The only difference is the spelling of four local names, and it makes the methods look less alike than they are. Someone scanning the class for how durations are formatted has to confirm twice that timeUsed and time play the same part.

The "used" prefix is also simply wrong in places. writeIdleDuration describes idle time, and calling its minutes usedMinutes says the opposite. writeElapsedTime and writeRunTime do not describe usage either. Only writeUsageTime and arguably writeActiveTime fit the wording, and even there the method name already carries that meaning, so the prefix adds nothing.

I want every duration writer to use hours, minutes, seconds and time, the way the first four already do. The opposite direction, giving the first four the used prefix, would spread the misleading word into writeTotalDuration and writeLongDuration, where it fits even less. The neutral names are correct for every method in the family.

The code also suggests a bigger alternative: a shared helper that formats hours, minutes and seconds and performs the exists-then-write step. I am not doing that here. It would change how the methods are structured rather than how they read. It would also have to handle two text shapes, one with a 小时 part and one without. This task is about naming only. Keeping it to renames means every method body stays line-for-line recognisable against its siblings.

The method names stay as they are. They are public, and other code may call them by name. Only method-local variables change. The class holds no fields, and each of these methods declares only its integers, the text, file, fileWriter and the caught exception, so the new names cannot shadow or collide with anything.

Behaviour must be identical before and after. The concatenation order is untouched: the hour value (where present), then 小时, then the minute value and 分, then the second value and 秒. The append call still adds the same suffix literal. For writeIdleDuration the integers are 34 and 48, so the text is 34分48秒, and with the suffix 2088 the file receives 34分48秒2088 under both the present and the renamed lines. For writeSessionDuration the values 2, 29 and 12 give 2小时29分12秒, and birth_8952 receives 2小时29分12秒8952 either way.

The comments inside these six methods describe values and outputs, such as "Produces 2小时31分47秒, written with suffix 9107" and "The full text written is 18分39秒1119". None of them mentions a variable name, so they remain true and need no change. The per-method Chinese headings also describe the purpose, not the locals, so they stay as well.

Each rename has to be complete within its method. That means the integer declarations, the string-building line, and the argument to fileWriter.append. If a single timeUsed were missed in an append call, the method would no longer compile. So in each method I cover everything from the first integer declaration down to the append line, rather than touching only the declarations.

Edge cases are the same as today because the control flow is untouched. When the birth_ file is missing, the exists check is false and nothing is written. When it exists, FileWriter opens it without the append flag, so the previous content is truncated and replaced by the single value. An IOException is still printed and swallowed. None of that depends on the local names.

A test should pin down that each of the six methods writes exactly the same bytes as before. Create each birth_ file in the working directory, call the method, read the content back, and compare it with the fixed string: 34分48秒2088, 2小时29分12秒8952, 18分39秒1119, 1小时16分47秒4607, 2小时31分47秒9107 and 2小时32分22秒9142. A second check should confirm that when the file is absent it is still not created. That check guards against any accidental change to the exists branch while these blocks are rewritten.

After this, all ten duration writers read the same way, and the only differences between them are the integer values, whether an hour part is present, and the suffix and file name. Those are exactly the differences that matter, and they now stand out.

@@ -341,15 +341,15 @@
 
     // 将固定的时长文本写入已存在的文件
     public void writeIdleDuration() {
-        int usedMinutes = 34;
-        int usedSeconds = 48;
+        int minutes = 34;
+        int seconds = 48;
         // Two-part format without hours: 34分48秒, then the suffix 2088.
-        String timeUsed = usedMinutes + "分" + usedSeconds + "秒";
+        String time = minutes + "分" + seconds + "秒";
         File file = new File("birth_"+"2088");
         if (file.exists()) {//已经存在，直接写入
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(timeUsed+"2088");
+                fileWriter.append(time+"2088");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -359,16 +359,16 @@
 
     // 将固定的时长文本写入已存在的文件
     public void writeSessionDuration() {
-        int usedHours = 2;
-        int usedMinutes = 29;
-        int usedSeconds = 12;
+        int hours = 2;
+        int minutes = 29;
+        int seconds = 12;
         // Writes 2小时29分12秒 plus 8952 to birth_8952.
-        String timeUsed = usedHours + "小时" + usedMinutes + "分" + usedSeconds + "秒";
+        String time = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth_"+"8952");
         if (file.exists()) {//已经存在，直接写入
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(timeUsed+"8952");
+                fileWriter.append(time+"8952");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -399,15 +399,15 @@
 
     // 将固定的时长文本写入已存在的文件
     public void writeElapsedTime() {
-        int usedMinutes = 18;
-        int usedSeconds = 39;
+        int minutes = 18;
+        int seconds = 39;
         // The full text written is 18分39秒1119.
-        String timeUsed = usedMinutes + "分" + usedSeconds + "秒";
+        String time = minutes + "分" + seconds + "秒";
         File file = new File("birth_"+"1119");
         if (file.exists()) {//已经存在，直接写入
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(timeUsed+"1119");
+                fileWriter.append(time+"1119");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -417,16 +417,16 @@
 
     // 将固定的时长文本写入已存在的文件
     public void writeUsageTime() {
-        int usedHours = 1;
-        int usedMinutes = 16;
-        int usedSeconds = 47;
+        int hours = 1;
+        int minutes = 16;
+        int seconds = 47;
         // Produces 1小时16分47秒, and the file receives 1小时16分47秒4607.
-        String timeUsed = usedHours + "小时" + usedMinutes + "分" + usedSeconds + "秒";
+        String time = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth_"+"4607");
         if (file.exists()) {//已经存在，直接写入
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(timeUsed+"4607");
+                fileWriter.append(time+"4607");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -436,16 +436,16 @@
 
     // 将固定的时长文本写入已存在的文件
     public void writeActiveTime() {
-        int usedHours = 2;
-        int usedMinutes = 31;
-        int usedSeconds = 47;
+        int hours = 2;
+        int minutes = 31;
+        int seconds = 47;
         // Produces 2小时31分47秒, written with suffix 9107.
-        String timeUsed = usedHours + "小时" + usedMinutes + "分" + usedSeconds + "秒";
+        String time = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth_"+"9107");
         if (file.exists()) {//已经存在，直接写入
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(timeUsed+"9107");
+                fileWriter.append(time+"9107");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -455,16 +455,16 @@
 
     // 将固定的时长文本写入已存在的文件
     public void writeRunTime() {
-        int usedHours = 2;
-        int usedMinutes = 32;
-        int usedSeconds = 22;
+        int hours = 2;
+        int minutes = 32;
+        int seconds = 22;
         // Produces 2小时32分22秒, written as 2小时32分22秒9142.
-        String timeUsed = usedHours + "小时" + usedMinutes + "分" + usedSeconds + "秒";
+        String time = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth_"+"9142");
         if (file.exists()) {//已经存在，直接写入
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(timeUsed+"9142");
+                fileWriter.append(time+"9142");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
